The skin pack chooser can only be driven by clicking its six small buttons. Stepping through a large pack one skin at a time is slow. The neighbouring skins drawn beside the selected one cannot be picked, even though they are on screen. The keyboard does nothing except close the screen.

Players should be able to:
- step skins with the arrow keys and the mouse wheel,
- switch packs with Page Up and Page Down,
- confirm with Enter and clear with Delete,
- pick a neighbouring skin by clicking it, with a highlight showing which one is under the pointer.

All of this must respect the same enabled and disabled states as the buttons.

The screen shows the selected skin in the centre with two neighbours on each side. Everything else is done with buttons: ids 0 and 1 step the skin, 4 and 5 step the pack, 2 sends the choice and 3 sends "none". The only input handler the class overrides is the button handler, func_146284_a. So keys, the wheel and clicks on the skins themselves fall through to GuiScreen. That means Escape still closes the screen, but nothing else does anything. The four neighbour skins are drawn at fixed offsets of 90 and 170 pixels either side of the centre, which makes them natural click targets, yet they are purely decorative.

The button handler has careful behaviour I do not want to copy or change:
- stepping back from skin 0 or forward from the last skin wraps and returns early, without resetting rotation;
- a plain step resets rotation;
- the pack buttons reset selection to 0.

initGui also disables buttons in two cases. With exactly one pack, buttons 4 and 5 are turned off. When isNoSkinpacks is set, all six are turned off, which keeps every handler away from a null or empty pack.

Because of this, I route keyboard and wheel input through the existing buttons instead of writing parallel stepping code. A small helper finds the button with the wanted id in field_146292_n. It calls func_146284_a on that button only if field_146124_l is true. Enter on a screen with no packs then does nothing, because button 2 is disabled. Page Up with a single pack also does nothing, because button 4 is disabled. The wrap and early-return rules stay exactly as they are. Writing separate stepSkin or stepPack methods and calling them from both places would be tidier on paper. It would also risk quietly changing when rotation resets, and it would duplicate the enabled checks that initGui already makes.

For the keys, I override func_73869_a and switch on the key code:
- KEY_LEFT and KEY_RIGHT press buttons 0 and 1;
- KEY_PRIOR and KEY_NEXT press 4 and 5;
- KEY_RETURN and KEY_NUMPADENTER press 2;
- KEY_DELETE presses 3.

Every other key goes to super.func_73869_a, so Escape keeps closing the screen as before. The Keyboard constants are compile-time ints, so they can be case labels. This needs an import of org.lwjgl.input.Keyboard, next to the GL11 import that already comes from the same library.

For the wheel, I override func_146274_d. It calls super first so normal mouse event handling still happens, then reads Mouse.getEventDWheel(). A positive value presses button 0 and a negative value presses button 1, which matches the usual "scroll up goes back" feel. That adds an import of org.lwjgl.input.Mouse.

Clicking neighbours takes more thought. I need a hit area per neighbour that does not overlap any button. The skin arrows sit at height/2 - 110 and the pack arrows at height/2 - 116, both 20 high, so they end above height/2 - 84, the top of the dark band. The Ok and None buttons start at height/2 + 68. Their x ranges overlap the ±90 columns: Ok runs from width/2 + 72 to +96 and None from -104 to -72. So the hit area has to stop short of them. I limit it vertically to height/2 - 84 through height/2 + 60, which keeps it clear of the name plaque drawn at +66 and of both lower buttons. Horizontally, each column is 35 pixels either side of its centre offset. That gives 55 to 125 and 135 to 205 on each side. These ranges do not touch each other, and they leave the centre skin (-35 to 35) unclickable, which is right because it is already selected.

I keep the offsets in a constant array in the same order as skinRenders: [0] at +90, [1] at +170, [2] at -170, [3] at -90. This order matches the field's own comment. The render code keeps its literal offsets, and the constants mirror them.

To choose the skin a click lands on, I could read skinRenders, but it is only recomputed in the render method. A key press and a click handled in the same input pass would then pick from stale indices. So I compute the target from selection with a parallel step array {1, 2, -1, -2} and a wrap of ((selection + step) % size + size) % size.

I check that this agrees with the render logic. With 5 skins and selection 4, step +2 gives 6 % 5 = 1, and the render code gives 1 % 5 = 1. With selection 3, it gives 0, and the render code's "equals the size" branch also gives 0. With selection 0, step -2 gives 3, matching max(5 - 2, 0) = 3. Step -1 gives 4, matching skinPackSize - 1. For a pack of one skin, every step gives 0, which is what the render code's special cases produce. For two skins with selection 0, step +2 gives 0 and step -2 gives 0, again matching. So the click always picks the skin actually drawn at that spot.

Choosing a neighbour sets selection and resets rotation to 0, the same as a non-wrapping step. The lookup returns -1 whenever isNoSkinpacks is true, so a click can never touch currentSkinpack when there is nothing loaded.

The click override, func_73864_a, calls super first so buttons behave exactly as now, and then handles only the left button (mouseButton 0). Since the hit area and the buttons are disjoint, one click can never both press a button and select a skin.

To show that the skins are clickable, the render method fills a faint translucent rectangle behind the neighbour under the pointer. It uses the same Graphics.FillRect call and glPushMatrix and glPopMatrix pairing as the dark band, and goes right after the band so the skins draw over it. It uses the same lookup as the click, so the highlight and the click target always agree, and nothing is highlighted when there are no packs.

Two comments become incomplete, and I update them. The class header describes only the buttons as the way to change skin or pack, so it now mentions the keys, wheel and neighbour clicks. The initGui comment about disabling all six buttons now also notes that keys and the wheel are blocked with them.

Here are two examples. With 5 skins at selection 4, today Right Arrow does nothing. Afterwards it presses button 1, which wraps selection to 0 and returns early, leaving rotation as it was. Clicking at width/2 + 170 and height/2 today does nothing. Afterwards, with selection 4, it selects skin 1 and sets rotation to 0, and that is the skin that was drawn there.

A test should pin down several things:
- Left and Right step selection exactly as buttons 0 and 1 do, including the wrap.
- Page Up and Page Down do nothing with a single pack.
- Enter does nothing when isNoSkinpacks is set.
- A click inside the +170 column selects the +2 neighbour with wrapping.
- A click on the Ok button's position still sends and closes without changing selection first.
- Escape still closes the screen through the super call.

The existing use that presses button 0 directly is unaffected, because func_146284_a is unchanged.

@@ -3,7 +3,9 @@
  * session to preselect a pack and a skin. The render method draws the chosen skin in the centre
  * with two neighbours on each side, using indices that wrap around the pack. The buttons change
  * the skin or the pack, or send the choice (pack -1 for none) to the server in a packet and close
- * the screen. currentSkinPackID, currentSkinpack and selection are shared by all of these and must
+ * the screen. The arrow keys, Page Up and Page Down, Enter, Delete and the mouse wheel press the
+ * matching enabled button, and clicking a neighbouring skin selects it directly.
+ * currentSkinPackID, currentSkinpack and selection are shared by all of these and must
  * stay within DMSkinpacks.skinPacks and the current pack's skins. With no packs, or while the
  * cache is being cleared, every button is disabled and placeholder text is drawn.
  */
@@ -17,6 +19,8 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 import uk.co.quasaren.client.command.CommandClearCache;
@@ -54,6 +58,20 @@
      * drawn 90 left.
      */
     public int[] skinRenders = new int[4];
+
+    /**
+     * Horizontal offsets from the screen centre at which skinRenders[0..3] are drawn, and the
+     * steps from selection that give those same skins. Used to find the neighbour under the mouse.
+     */
+    private static final int[] NEIGHBOUR_OFFSETS = {90, 170, -170, -90};
+    private static final int[] NEIGHBOUR_STEPS = {1, 2, -1, -2};
+    /**
+     * Half the width of a neighbour's click area, and how far above and below the screen centre
+     * it reaches; the area stays inside the band and clear of every button and the name plaque.
+     */
+    private static final int NEIGHBOUR_HALF_WIDTH = 35;
+    private static final int NEIGHBOUR_TOP = 84;
+    private static final int NEIGHBOUR_BOTTOM = 60;
     public boolean isNoSkinpacks;
 
     public void func_73866_w_() {
@@ -77,7 +95,8 @@
             ((GuiButton) field_146292_n.get(5)).field_146124_l = false;
         }
 
-        // Disables all six buttons, so no handler below runs without a pack to work on.
+        // Disables all six buttons, so no handler below runs without a pack to work on; keys and
+        // the mouse wheel press these same buttons and are blocked with them.
         if (isNoSkinpacks) {
             for (int i = 0; i < field_146292_n.size(); i++) {
                 ((GuiButton)field_146292_n.get(i)).field_146124_l = false;
@@ -171,6 +190,16 @@
         Graphics.FillRect(0, field_146295_m/2 - 84, field_146294_l, 180, 0, new Color(0, 0, 0, 160));
         GL11.glPopMatrix();
 
+        // Faint highlight behind the neighbouring skin that a click would select.
+        int hovered = getNeighbourAt(mouseX, mouseY);
+        if (hovered >= 0) {
+            GL11.glPushMatrix();
+            Graphics.FillRect(field_146294_l / 2 + NEIGHBOUR_OFFSETS[hovered] - NEIGHBOUR_HALF_WIDTH,
+                    field_146295_m / 2 - NEIGHBOUR_TOP, NEIGHBOUR_HALF_WIDTH * 2,
+                    NEIGHBOUR_TOP + NEIGHBOUR_BOTTOM, 0, new Color(255, 255, 255, 40));
+            GL11.glPopMatrix();
+        }
+
         GL11.glPushMatrix(); // A background for back buttons etc
         field_146297_k.field_71446_o.func_110577_a(guiBack);
         // Tiles a 16 by 10 strip across the full width above and below the band.
@@ -253,6 +282,69 @@
         rotation++;
         if (rotation > 360) {
             rotation = 0;
+        }
+    }
+
+    /**
+     * Arrow keys step the skin, Page Up and Page Down step the pack, Enter confirms and Delete
+     * sends no skin, each by pressing the matching button. Other keys, such as Escape, go to super.
+     */
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        switch (keyCode) {
+            case Keyboard.KEY_LEFT:
+                pressButton(0);
+                break;
+            case Keyboard.KEY_RIGHT:
+                pressButton(1);
+                break;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+                pressButton(2);
+                break;
+            case Keyboard.KEY_DELETE:
+                pressButton(3);
+                break;
+            case Keyboard.KEY_PRIOR:
+                pressButton(4);
+                break;
+            case Keyboard.KEY_NEXT:
+                pressButton(5);
+                break;
+            default:
+                super.func_73869_a(typedChar, keyCode);
+                break;
+        }
+    }
+
+    /**
+     * Buttons are handled by super first; a left click on a neighbouring skin then selects it.
+     * The click areas do not overlap any button.
+     */
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+
+        if (mouseButton == 0) {
+            int neighbour = getNeighbourAt(mouseX, mouseY);
+            if (neighbour >= 0) {
+                int skinPackSize = currentSkinpack.getSkins().length;
+                selection = ((selection + NEIGHBOUR_STEPS[neighbour]) % skinPackSize + skinPackSize) % skinPackSize;
+                rotation = 0;
+            }
+        }
+    }
+
+    /**
+     * Scrolling up steps to the previous skin and scrolling down to the next, through buttons 0
+     * and 1.
+     */
+    public void func_146274_d() throws IOException {
+        super.func_146274_d();
+
+        int wheel = Mouse.getEventDWheel();
+        if (wheel > 0) {
+            pressButton(0);
+        } else if (wheel < 0) {
+            pressButton(1);
         }
     }
 
@@ -318,4 +410,38 @@
         super.func_146284_a(but);
     }
 
+    /**
+     * Runs the handler for the button with this id, only while that button is enabled, so keys
+     * and the wheel obey the same limits as clicks.
+     */
+    private void pressButton(int id) throws IOException {
+        for (int i = 0; i < field_146292_n.size(); i++) {
+            GuiButton button = (GuiButton) field_146292_n.get(i);
+            if (button.field_146127_k == id && button.field_146124_l) {
+                func_146284_a(button);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index into skinRenders of the neighbouring skin under the mouse, or -1 when
+     * there is none or no packs are loaded.
+     */
+    private int getNeighbourAt(int mouseX, int mouseY) {
+        if (isNoSkinpacks) {
+            return -1;
+        }
+        if (mouseY < field_146295_m / 2 - NEIGHBOUR_TOP || mouseY > field_146295_m / 2 + NEIGHBOUR_BOTTOM) {
+            return -1;
+        }
+        for (int i = 0; i < NEIGHBOUR_OFFSETS.length; i++) {
+            int centreX = field_146294_l / 2 + NEIGHBOUR_OFFSETS[i];
+            if (Math.abs(mouseX - centreX) <= NEIGHBOUR_HALF_WIDTH) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
